The app runner always follows at most three screens after signing in. Anyone tracing a longer flow has to edit the loop to go further. A toast also ends every later wait at once, because the latest toast stays set: the old toast prints again and the runner can give up on a screen before that screen has opened anything. When following stops, nothing says why.

Wanted:
- The number of screens followed can be chosen from the command line like the sign-in details, and stays three when unset.
- Only a toast not yet seen ends a wait or gets printed.
- A final line states why following stopped.

After the sign-in click, the runner loops for a fixed `hop < 3`. Each pass waits until one of two things is true: the current activity has a started activity queued, or `ShadowToast.getLatestToast()` is non-null. It then prints the toast if there is one, and takes the next intent. If there is no intent, or the intent has no component, it breaks. Otherwise it starts that activity and goes round again. The limit of three is written into the loop header and into the comment above it. Only editing the test changes it. The email and password already come from system properties, so the hop count can come from one as well.

The toast handling is the subtler problem, and the existing comment admits it. Once any toast has been shown, `getLatestToast()` stays non-null for the rest of the run. From then on every wait ends immediately, whether or not anything new happened.

Here is a concrete case. Sign-in shows a toast and starts a main screen. Hop 0 prints the toast and follows the main screen. Suppose that screen only starts its next activity after more than the idle time `start()` spends. On hop 1 the present code does not wait at all. It prints the same toast a second time, finds no started activity, and breaks. Nothing in the output distinguishes that from a screen that simply opens nothing. Raising the hop limit alone would be pointless while this holds, so both belong to the same task: make following screens controllable and trustworthy.

For the limit I read `Integer.getInteger("hops", 3)`. It matches how the file already reads properties and keeps three as the default, so a run without `-Dhops` follows the same number of screens as today. A value of zero or less simply skips the loop. That is a reasonable meaning for "follow no screens" and needs no special case. A non-numeric value makes `Integer.getInteger` fall back to the default rather than throw, which suits a developer tool.

For toasts I want "new since I last looked" rather than "ever shown". Robolectric's `ShadowToast.shownToastCount()` gives a running count of toasts shown. I keep `toastsSeen`, starting at zero, and copy it into a final `toastsBefore` before each wait, because the lambda can only capture an effectively final local. The wait condition becomes `shownToastCount() > toastsBefore`. After the wait, a higher count prints the latest toast's text and advances `toastsSeen`.

Starting at zero keeps today's first-hop behaviour. A toast the launcher screen showed during its own startup still ends the first wait and is printed once, just as the present code would print it. Toasts a followed screen shows while `start()` idles it also count as new. The next wait ends at once for them and prints them, which is right because they have not been reported yet. If two toasts appear between checks, only the latest text is printed, as before.

I considered the other way the comment suggests: clear the toast state after printing, by resetting the shadow or nulling the latest toast. That reaches into Robolectric state that other waits may rely on. It would also hide a toast from anything else in the test that inspects it. Comparing counts only reads state, so I prefer it.

The loop also breaks for two different reasons that currently look identical. Either no activity was started before the wait gave up, or the intent was implicit, for instance a browser or share intent. I split the combined condition so each sets a reason. "no new screen opened" covers the first. For the second, the message includes the intent itself, since its action and data say what the app tried to open. A loop that runs out of hops keeps its initial reason, the hop limit with its value. After the loop a single `stopped:` line reports whichever applies. The existing `toast:` and `==` lines keep their format, so anything reading the output for those still works. The stop line only appears when an email is given, because it sits inside that branch.

With the new lines, the example above runs differently. Hop 0 prints the toast and follows the main screen. Hop 1 waits the full time for a new toast or started activity. If the late activity starts within that window, it is followed. If it does not, the run ends with "stopped: no new screen opened" rather than a repeated toast. With `-Dhops=5` and a flow of five explicit screens, all five are printed, followed by "stopped: hop limit of 5 reached". With a flow that ends in an implicit intent, the stop line names that intent.

The comments above the loop and the toast block have to change with the code, since both describe the fixed three and the sticky toast. The class comment should mention the new property beside `-Demail` and `-Dpassword`, because that is where a reader looks for how to drive the runner. Nothing outside this test depends on its structure. The helpers `start`, `id` and `print` stay untouched.

To check the change, run it against the panel stand-in with valid credentials, no `-Dhops`, and a flow that shows a toast before moving on. The run should print that toast exactly once. With `-Dhops=1` it should stop after the first followed screen with the hop-limit reason. With `-Dhops=0` it should click sign-in and report the limit immediately.

@@ -21,6 +21,7 @@
 /**
  * Starts the app as its user does: the launcher activity under Robolectric, against the panel stand-in.
  * With -Demail and -Dpassword it signs in and follows each screen the app opens, printing what it shows.
+ * -Dhops sets how many screens it follows after signing in (three when unset), and it prints why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -39,23 +40,35 @@
             ((EditText) activity.findViewById(id(activity, "emailField"))).setText(email);
             ((EditText) activity.findViewById(id(activity, "passwordField"))).setText(System.getProperty("password", ""));
             activity.findViewById(id(activity, "cardContainer")).performClick();
-            // Follows at most three screens. It stops when a wait ends with no new activity or
-            // when the intent has no explicit component.
-            for (int hop = 0; hop < 3; hop++) {
+            // Follows at most -Dhops screens (three by default). It stops when a wait ends with no
+            // new activity or when the intent has no explicit component, and says which.
+            int hops = Integer.getInteger("hops", 3);
+            // Toasts counted so far, so that only a toast shown since the last wait ends a wait.
+            int toastsSeen = 0;
+            String stop = "hop limit of " + hops + " reached";
+            for (int hop = 0; hop < hops; hop++) {
                 final Activity current = activity;
+                final int toastsBefore = toastsSeen;
                 AppTestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null
-                        || ShadowToast.getLatestToast() != null);
-                // The latest toast stays set once shown, so later hops print it again and their
-                // waits end at once.
-                if (ShadowToast.getLatestToast() != null) {
+                        || ShadowToast.shownToastCount() > toastsBefore);
+                // The latest toast stays set once shown, so only a higher count means a new one;
+                // each toast is printed once, the latest one when several came together.
+                if (ShadowToast.shownToastCount() > toastsSeen) {
+                    toastsSeen = ShadowToast.shownToastCount();
                     System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 Intent next = shadowOf(current).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    stop = "no new screen opened";
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    stop = "intent has no explicit component: " + next;
                     break;
                 }
                 activity = start(next);
             }
+            System.out.println("stopped: " + stop);
         }
         panel.stop();
     }
